Deleting a saved tester can remove the wrong name. If a second delete tap arrives after one entry has gone but before the list has redrawn, it acts on whatever now sits at the old place: another tester disappears and the shortened list is saved, or the app crashes when that place no longer exists. The remembered last tester can be cleared by mistake the same way.

A tap must only ever delete the name its row stands for. A tap that lands before the redraw may be ignored. Ordinary single deletes should behave as they do now.

The delete listener is built in onBindViewHolder and closes over the position argument of that bind. Everything in onClick then depends on that number: the comparison with store.getLastTester(), items.remove(position), and through it the list handed to store.saveTesters. The number is right at the moment of binding, but nothing renews it until the row is bound again.

The gap opens inside the handler itself. items.remove(position) shifts every later entry down by one at once, while notifyDataSetChanged only asks for a rebind, which happens in a later layout pass. In between, every row on screen still holds a listener with its old number against a list that has already moved. A quick double tap, or two fingers on two delete buttons, can queue a second click in that window. The SuppressLint("RecyclerView") on the parameter silences the lint check aimed at this kind of captured position.

Take items as T1, T2, T3. Tapping delete on the first row removes index 0 and leaves T2, T3. If the second row's tap follows before the redraw, its listener still carries 1, so it removes T3 and saves just T2: the user asked to drop T2 and lost T3 instead. If the last row is double tapped, the first click removes index 2 and the second calls items.get(2) on a list of two, which throws IndexOutOfBoundsException for an ordinary ArrayList. That call stands outside the try block, so nothing in the handler catches it.

The cure is to ask for the position when the tap happens. RecyclerView.ViewHolder has getAdapterPosition for this, and after notifyDataSetChanged it answers RecyclerView.NO_POSITION until the next layout has been computed. So in both examples the second tap gets NO_POSITION and does nothing: the first case ends with T2, T3 on screen and in the store, the second with T1, T2 and no exception. Once the rows are laid out again, the same tap finds the current index.

Since the listener no longer needs anything from a particular bind, I set it once in onCreateViewHolder, where the holder is made, and leave onBindViewHolder to set the text. The removal moves into a small private method, removeTesterAt, with its steps in the same order: last tester check, removal, notification, save with the exception printed. With no position captured, the SuppressLint annotation and its import have no purpose and go, so the lint check can speak up again. The header comment says the listener is set during binding, so it has to be reworded too.

I considered two other ways. Capturing the name and looking it up with indexOf would survive shifting, but if the same name is stored twice it could take out the other entry, and a double tap would then delete both. Switching to notifyItemRemoved would let a fast tap on a different row resolve to its new index instead of being dropped, but it also brings a removal animation, a visible change nobody needs for this fix. Losing a tap within one redraw is harmless because the row is still there to tap again.

The same window exists when setItems swaps in a new list, which TechnicianFragment does after constructing the adapter with null. A tap landing between that swap and the redraw would today apply an old index to the new list; with the position read at tap time it is ignored. The fragment's calls need no change. One thing stays the adapter's usual contract: if a caller alters the list without notifying, the position can still be out of step, and I am not trying to cover that.

A test should lay out three names, click delete on the first row and then on the second without letting a layout pass run, and check that only the first name is gone from both the list and what was saved. A second case should click the last row twice and expect one removal and no exception. A third should let layout run between two deletes and confirm both take effect, and that the stored last tester becomes empty only when its own row is deleted.

@@ -1,12 +1,11 @@
 /*
  * Backs a RecyclerView of tester names stored through FactoryInfoPresenter, with a delete action
- * on each row. onCreateViewHolder inflates a TesterHolder; onBindViewHolder sets the name and a
- * click listener that removes the entry and writes the remaining names back. setItems swaps in a
- * new list and redraws every row.
+ * on each row. onCreateViewHolder inflates a TesterHolder and gives its delete button a click
+ * listener; onBindViewHolder sets the name. A tap removes the entry the row stands for at that
+ * moment and writes the remaining names back. setItems swaps in a new list and redraws every row.
  */
 package app.adas.shell.ui;
 
-import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,35 +40,45 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TesterHolder holder = (TesterHolder) viewHolder;
         String text = items.get(position);
         holder.testerText.setText(text);
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked before removal so the stored last tester is reset to an empty string
-                // only when the deleted name was that tester.
-                if (items.get(position).equals(store.getLastTester())) {
-                    store.saveLastTester("");
-                }
-                // Removes from the same list the caller supplied, then saveTesters persists it; if
-                // saving throws, the error is printed and the on-screen removal stays.
-                items.remove(position);
-                notifyDataSetChanged();
-                try {
-                    store.saveTesters(items);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    }
+
+    private void removeTesterAt(int position) {
+        // Checked before removal so the stored last tester is reset to an empty string
+        // only when the deleted name was that tester.
+        if (items.get(position).equals(store.getLastTester())) {
+            store.saveLastTester("");
+        }
+        // Removes from the same list the caller supplied, then saveTesters persists it; if
+        // saving throws, the error is printed and the on-screen removal stays.
+        items.remove(position);
+        notifyDataSetChanged();
+        try {
+            store.saveTesters(items);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tester_for_throttle_newui, parent, false);
-        return new TesterHolder(itemView);
+        final TesterHolder holder = new TesterHolder(itemView);
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time: between a list change and the next layout this is
+                // NO_POSITION, and the tap is ignored rather than hitting another tester.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeTesterAt(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public class TesterHolder extends RecyclerView.ViewHolder {
